When two report rows are tapped in quick succession, the chart can draw the wrong template or nothing at all. Each report request writes its rows into arrays shared by the whole fragment while it is still in the background. The request also reads the template id from a shared list only once it starts running, by which time a later tap may have replaced it. Each chart should show exactly the rows returned for the template whose row was tapped, even when an earlier or later request is still in flight.

Service_gettempreport runs its network call in doInBackground. There it reassigns the fragment fields strarrquesid, strarrchoiceid and strarrchoicecount to fresh arrays of the new length, then fills them row by row. onPostExecute, on the UI thread, walks those same fields in two passes to build the chart string. The request body comes from paramtotempid, a fragment field that every row tap replaces, and doInBackground reads it only when the task actually starts running.

Both reads happen too late. Even when AsyncTasks run one after another, the first task's onPostExecute is only queued on the UI thread. The next task's doInBackground may already be running and reassigning the shared arrays. Suppose template 4 is tapped and then template 7, where template 4 returns three rows and template 7 returns two. Template 4's onPostExecute can find strarrquesid already pointing at template 7's new two-element array, still holding nulls or only partly filled, while strarrchoiceid may still be template 4's three-element array. The first pass then mixes rows from two templates or hits a null in strarrchoiceid[g].equals. The exception is swallowed by the catch, so no chart appears. If template 7's task has already finished filling, template 4's chart is simply drawn from template 7's rows. The same timing problem applies to paramtotempid: with three quick taps, the first task can start after the third tap and ask for the third template.

The fix is to give each request its own state and make the fragment fields be written only on the UI thread. The task captures paramtotempid in a field initializer, which runs when the task is constructed on the UI thread inside the click handler, and posts that captured list. doInBackground fills three arrays that belong to the task. The top of the non-empty branch in onPostExecute then copies them into strarrquesid, strarrchoiceid and strarrchoicecount before the two passes run. From that point the passes read fields that only the UI thread writes, so they always see one request's complete rows.

I prefer this to rewriting both passes to read task-local arrays directly. That would touch every line of the JSON-building code for no gain. Publishing into the fragment fields also keeps their existing meaning: they hold the last finished report. I also prefer a field initializer to a constructor that takes the list. It keeps the no-argument constructor, so `new Service_gettempreport().execute()` in the tap handler and any other caller compile and behave as before. paramtotempid itself stays: the tap still assigns a fresh list to it, and the task simply takes that list at construction.

Edge cases stay as they were. Publishing happens only inside `dataJsonArr != null && dataJsonArr.length() > 0`, so an empty report leaves the fields untouched and shows the "No Report" toast, exactly as when the arrays were only allocated for a non-empty result. If a JSONException stops parsing partway, the task's arrays are partly filled and get published, just as the shared fields were partly filled before. The toast text, the chart string format and the spinner timing are unchanged.

Some comments now describe the old behaviour and need updating. The class comment says all arrays are written on background threads. The tap handler's comment says the task reads paramtotempid in the background. Both will be updated. The template list has a similar pattern, but I am keeping this change to the report path the task describes.

For a single tap nothing visible changes. With rows (1,A,3), (1,B,5), (2,A,2) the chart still receives [{"State":"Q1","Option_A":"3","Option_B":"0","Option_B":"5"},{"State":"Q2","Option_A":"2","Option_B":"0"}]. For two quick taps, template 4's chart is now built only from template 4's three rows, and template 7's chart from its two.

A test should hold the background scheduler and tap two rows with different tags. It should assert that each request posts the tempid of its own row, and that the first onPostExecute builds the first template's string even after the second doInBackground has run. Existing checks, such as the "No Report" toast for an empty result, should keep passing unchanged.

@@ -5,9 +5,11 @@
  * template arrays and installs FeedBackListadapter. A row tap stores the row's template id in
  * paramtotempid and runs Service_gettempreport, whose onPostExecute reshapes the rows into a JSON
  * array string and passes it to the page's callFromActivity. The image button, or the page itself
- * through WebAppInterface, switches back to the list. The arrays are fragment fields written on
- * AsyncTask background threads and read later on the UI thread, so the list and chart show
- * whatever the last finished fetch stored.
+ * through WebAppInterface, switches back to the list. The template arrays are fragment fields
+ * written on an AsyncTask background thread and read later on the UI thread, so the list shows
+ * whatever the last finished fetch stored. Each report fetch sends the template id captured when
+ * its row was tapped, fills its own arrays in the background and copies them into the report
+ * fields only in onPostExecute, so the chart always draws one request's complete rows.
  */
 package normevan.view.survivemanagement;
 
@@ -221,9 +223,9 @@
 						
 					
 						
-						// paramtotempid is a shared field that Service_gettempreport reads in the
-						// background, so a new list holds this template id and an earlier request
-						// keeps the list it is sending.
+						// paramtotempid is a shared field; Service_gettempreport takes the list it
+						// holds when the task is created, so a new list holds this template id and
+						// an earlier request keeps the list it is sending.
 						paramtotempid = new ArrayList<NameValuePair>();
 						paramtotempid.add( new BasicNameValuePair("tempid", vid.trim()));
 						
@@ -455,6 +457,18 @@
 
 		Httprequestwithparam requestprm;
 		String url_reports;
+		/**
+		 * The tempid list held by paramtotempid when this task is created on the UI thread, so a
+		 * later tap cannot change the template this request asks for.
+		 */
+		ArrayList<NameValuePair> tempidparams = paramtotempid;
+		/**
+		 * This request's rows, filled in doInBackground and copied into the fragment's report
+		 * arrays in onPostExecute.
+		 */
+		String[] fetchedquesid;
+		String[] fetchedchoiceid;
+		String[] fetchedchoicecount;
 		String url_templatelist = Allurls.url_gettemplate;
 		JSONArray dataJsonArr = null;
 
@@ -478,22 +492,22 @@
 
 				dataJsonArr = new JSONArray();
 				url_reports = Allurls.url_reportlist;
-				dataJsonArr = requestprm.httppostwithparamandjson(url_reports, paramtotempid)
+				dataJsonArr = requestprm.httppostwithparamandjson(url_reports, tempidparams)
 						.getJSONArray("reportlist");
 				if (dataJsonArr.length() > 0 && dataJsonArr != null) {
 
-					strarrquesid = new String[dataJsonArr.length()];
-					strarrchoiceid = new String[dataJsonArr.length()];
-					strarrchoicecount = new String[dataJsonArr.length()];
+					fetchedquesid = new String[dataJsonArr.length()];
+					fetchedchoiceid = new String[dataJsonArr.length()];
+					fetchedchoicecount = new String[dataJsonArr.length()];
 					
 					for (int i = 0; i < dataJsonArr.length(); i++) {
 						JSONObject c = dataJsonArr.getJSONObject(i);
 
-						strarrquesid[i] = c.getString("quesid");
-						strarrchoiceid[i] = c.getString("choiceid");
+						fetchedquesid[i] = c.getString("quesid");
+						fetchedchoiceid[i] = c.getString("choiceid");
 						// The count is read under the literal key COUNT(fd.choiceid) and stays a
 						// string.
-						strarrchoicecount[i] = c.getString("COUNT(fd.choiceid)");
+						fetchedchoicecount[i] = c.getString("COUNT(fd.choiceid)");
 					}
 				}
 			} catch (JSONException e) {
@@ -521,6 +535,13 @@
 
 			if (dataJsonArr != null && dataJsonArr.length() > 0) {
 				
+				
+				// This request's own rows become the fragment's report arrays here, on the UI
+				// thread, so the passes below never see rows that a later request is still
+				// filling in the background.
+				strarrquesid = fetchedquesid;
+				strarrchoiceid = fetchedchoiceid;
+				strarrchoicecount = fetchedchoicecount;
 				
 				// First pass: queslist marks questions already seen and choicelist gathers each
 				// question's option entries. Example rows (1,A,3), (1,B,5), (2,A,2): row 0 starts
